Entering the SMS code takes one more tap than it needs. After typing the four digits, the user still has to press Next before anything happens. The code is always exactly four digits, so the screen already knows when the entry is complete. Typing the fourth digit should check the code straight away: a matching code continues the login, and a wrong one shows the usual error. Tapping Next must keep working as it does now. Entering the phone number should stay as it is, so an SMS is only ever sent on an explicit tap.

Today the keypad digits only append text. Each of the ten digit cases in onClick calls txtNumber.append with its digit and breaks. All checking lives in the layoutNext case, which branches on mode. In code mode that branch runs three checks. A length other than 4 shows lbl_error_code_length. A value that does not equal code shows lbl_error_code. Otherwise it calls presenter.markPhoneVerified, disables layoutNext and calls isUserExist, which searches for the user by phone. So even when the fourth digit is the last one possible, nothing happens until Next is tapped.

The wanted behaviour is that the tap completing the fourth digit runs the same check. I want exactly one implementation of the code check, so I move the body of the code-mode branch into a private method, verifyCode. The Next branch for code mode then just calls it. The check is unchanged: same messages, same order, same markPhoneVerified then disable then search sequence.

One detail matters in that move. The Next branch currently compares against the local number, which onClick captures from txtNumber before the switch runs. For a Next tap that is the current text. For a digit tap, though, it is the text from before the append, so it would be one digit short. verifyCode therefore reads txtNumber itself instead of taking the captured string. On the Next path that reads exactly what number held, so Next behaves as before.

For the digit side, I replace the ten txtNumber.append calls with a small helper, appendDigit. It records the length, appends, and then decides whether to check. I thought about putting the check once after the switch instead. That would run after every case, including backspace, the new-code link and Next itself, and each would need excluding. A helper that only digit taps go through keeps the trigger exactly where the entry grows.

The trigger condition is the heart of the change. It fires only when mode is Mode.code, the length before the append was below 4, the length after is exactly 4, and layoutNext is enabled.

Mode.code keeps phone entry explicit. Reaching ten digits in phone mode must not send an SMS on its own, because sending is a deliberate action. The before-and-after length test means only the tap that completes the code triggers a check. In code mode the field is probably capped at four characters. If so, a fifth tap is dropped, the length stays at 4, and no second check or repeated error follows. Requiring layoutNext to be enabled reuses the guard the success path already sets. Once a correct code disables Next and starts the user search, further digit taps cannot start another search.

Two examples, assuming setCode stored "4821". Today, tapping 4, 8, 2, 1 leaves "4821" in the field and nothing else happens. Only the Next tap calls markPhoneVerified and then searchUser with the saved phone. With the change, the tap on 1 goes from length 3 to 4 with Next enabled, so verifyCode runs at once. It finds a match, marks the phone verified, disables Next and searches.

Now suppose the user types 4, 8, 2, 2. Today the error only appears after Next. With the change, lbl_error_code appears on the fourth tap and Next stays enabled. Backspace then trims "4822" to "482", since it trims the text captured before the tap. Typing 1 takes the length from 3 to 4 again and passes the check.

There are edge cases to weigh. If the expected code has not arrived yet, code is still null and a complete entry fails with lbl_error_code, just as a Next tap would today. The user can tap Next again once it arrives. The new-code link and the phone-mode path do not change. Backspace is unaffected because it does not go through appendDigit. Next should probably be enabled again whenever code mode starts, since the SMS-sent callback likely re-enables it. If it were not, the automatic check would stay silent and the user would see no change from today.

Beyond the method split, the class comment at the top has to change. It says the mode field decides what the Next button checks, and it should now say the code is also checked on the fourth digit. The comment beside disabling Next moves into verifyCode, and it should mention keypad entry as well as a second tap. No public signature changes, and the fragment is still created with its no-argument constructor by the splash screen.

A test should pin down four things. Typing the matching four digits reaches the signup or main screen without a Next tap. A wrong fourth digit shows the code error and leaves Next usable. A fifth digit tap after success does not call searchUser a second time. Ten digits in phone mode still do not call sendSms until Next is tapped. The existing login flow, which waits for this fragment to appear, should behave the same up to the point where the code is entered.

@@ -2,9 +2,10 @@
  * Runs a two-stage phone login on a custom on-screen keypad: first a 10-digit number that must
  * start with "05", then a 4-digit SMS code. The mode field decides what the Next button checks and
  * does. Next in phone mode calls presenter.sendSms; the updateSmsSent callback stores the number
- * and switches to code mode, and setCode stores the expected code. A matching code marks the phone
- * verified and calls presenter.searchUser, and goToSignupFragment and goToMainScreen are the
- * contract callbacks that move on from there.
+ * and switches to code mode, and setCode stores the expected code. The code is checked when Next is
+ * tapped and also as soon as the fourth digit is typed. A matching code marks the phone verified
+ * and calls presenter.searchUser, and goToSignupFragment and goToMainScreen are the contract
+ * callbacks that move on from there.
  */
 package com.ps.coupon.fragments.otp;
 
@@ -124,33 +125,33 @@
 
         switch (v.getId()) {
             case R.id.view0:
-                txtNumber.append("0");
+                appendDigit("0");
                 break;
             case R.id.view1:
-                txtNumber.append("1");
+                appendDigit("1");
                 break;
             case R.id.view2:
-                txtNumber.append("2");
+                appendDigit("2");
                 break;
             case R.id.view3:
-                txtNumber.append("3");break;
+                appendDigit("3");break;
             case R.id.view4:
-                txtNumber.append("4");
+                appendDigit("4");
                 break;
             case R.id.view5:
-                txtNumber.append("5");
+                appendDigit("5");
                 break;
             case R.id.view6:
-                txtNumber.append("6");
+                appendDigit("6");
                 break;
             case R.id.view7:
-                txtNumber.append("7");
+                appendDigit("7");
                 break;
             case R.id.view8:
-                txtNumber.append("8");
+                appendDigit("8");
                 break;
             case R.id.view9:
-                txtNumber.append("9");
+                appendDigit("9");
                 break;
             case R.id.viewX:
                 if (txtNumber.getText().length() > 0)
@@ -170,19 +171,7 @@
                         presenter.sendSms(number); // Send sms message before update mode.
                     }
                 } else if (mode == Mode.code) {
-                    if (txtNumber.getText().length() != 4) {
-                        lblError.setVisibility(View.VISIBLE);
-                        lblError.setText(getResources().getString(R.string.lbl_error_code_length));
-                    } else if (!number.equals(code)) {
-                        lblError.setVisibility(View.VISIBLE);
-                        lblError.setText(getResources().getString(R.string.lbl_error_code));
-                    }
-                    else {
-                        presenter.markPhoneVerified(); // Save sms verified flag
-                        // Disabled so a second tap cannot start another user search.
-                        layoutNext.setEnabled(false);
-                        isUserExist();
-                    }
+                    verifyCode();
                 }
 
                 break;
@@ -193,6 +182,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends a keypad digit. In code mode the entry is checked as soon as the fourth digit lands,
+     * so the user does not have to tap Next.
+     */
+    private void appendDigit(String digit) {
+        int lengthBefore = txtNumber.length();
+        txtNumber.append(digit);
+        // Only the tap that completes the code triggers a check; taps dropped by the length filter
+        // leave the length unchanged, and a disabled Next means a user search is already running.
+        if (mode == Mode.code && lengthBefore < 4 && txtNumber.length() == 4
+                && layoutNext.isEnabled()) {
+            verifyCode();
+        }
+    }
+
+    private void verifyCode() {
+        // Read here rather than passed in, because a digit tap has just changed the text.
+        String number = txtNumber.getText().toString();
+        if (number.length() != 4) {
+            lblError.setVisibility(View.VISIBLE);
+            lblError.setText(getResources().getString(R.string.lbl_error_code_length));
+        } else if (!number.equals(code)) {
+            lblError.setVisibility(View.VISIBLE);
+            lblError.setText(getResources().getString(R.string.lbl_error_code));
+        }
+        else {
+            presenter.markPhoneVerified(); // Save sms verified flag
+            // Disabled so a second tap or further keypad entry cannot start another user search.
+            layoutNext.setEnabled(false);
+            isUserExist();
+        }
     }
 
     private void disableNext() {
